When a mobile phone number is accepted but the following request to hide the add-phone opportunity fails, the user stays on the form with an error. Tapping the send button again submits the same number a second time and logs the submitted event twice.

A repeat tap with the same number should only finish what is still missing, with progress shown, and then continue as usual. This must work both in onboarding and on the standalone screen, and still hold after the screen is recreated. A different number must still be sent normally.

Submitting a number here is a chain of two requests. The send button calls viewModel.sendPhone(). When that request succeeds, the success callback logs SMS_REGISTRATION_SUBMITTED and calls notificationCenterViewModel.hideOpportunity(OpportunityType.ADD_MOBILE_PHONE). Only the success of the hide request moves the user on: to the success screen outside onboarding, or to the next step inside it.

The weak point is the gap between the two requests. If the hide request fails, its onError callback only calls baseActivity.showError(it), and the user stays on the form. Nothing in the fragment records that the number has already been accepted. The only way to repeat the hide request from this form is to go through the click listener, which unconditionally starts the chain from the beginning.

Take the number 5550100 with a hide request that fails once. Under the present lines, the first tap sends 5550100, logs the event and fails on the hide request. The second tap sends 5550100 again, logs the event again, and only then repeats the hide request. The service receives two submissions for one user decision, and the analytics count is inflated by one. Submitting a number probably also has effects outside the app, which makes the repeat more than a wasted call.

With the new lines, the first tap stores 5550100 in requestedPhoneNumber, and the successful send sets phoneNumberAccepted to true. After the hide failure both values remain. On the second tap submitPhone finds the flag set and the same number in the field, so it shows the progress indicator and calls hideOpportunity directly. sendPhone() is not called and the event is not logged again, because the event belongs to the success callback of the send request.

A flag alone would not be enough. After the error the user can correct the field, say to 5550101, and expects that number to be submitted. With only a boolean, the second tap would hide the opportunity and silently discard the correction. Comparing the current value of viewModel.phoneNumber with requestedPhoneNumber separates the two cases: 5550101 differs, so phoneNumberAccepted goes back to false and the normal send runs.

I record the number at the moment of the tap rather than when the send succeeds. The field is bound to the view model and could change while the request is running. Reading it in the success callback could then mark a number as accepted that was never sent. If the send of 5550101 fails and the user goes back to 5550100, that number is sent again. This is the cautious result, because only the latest request is remembered.

One alternative is to treat a failed hide request as success and navigate anyway. That would avoid the second submission, but the opportunity would probably remain in the notification center even though the number is already stored. It would also change what the user sees after an error. Retrying the hide request automatically is another option, but it needs a policy for how often to retry, and the existing screen already leaves the retry to the user. Keeping the button as the retry control is the smaller change in behaviour.

The repeated hide request needs its own progress handling. The comment in adaptActions says that the hide request's onFinish clears the indicator left visible by the send request. On the new path there is no send request, so nothing would show the indicator. submitPhone therefore calls baseActivity.showProgress() before hideOpportunity, and the existing onFinish callback hides it. I do not add a start callback to the hide observer, because in the normal chain it would show the indicator a second time, and I would have to check whether showProgress tolerates that.

The hide request is observed in two places, with the same finish and error handling and a different destination. Both now also have to forget the accepted number once the hide succeeds. Writing that reset twice invites one flow to miss it later, so observeHideOpportunity takes the destination as onHidden and owns everything else. The standalone flow still reloads notifications before it navigates, and onboarding still calls moveToNextStep. The onFinish and onError arguments keep their present behaviour.

The reset runs before onHidden and matters outside onboarding, where the user might return from the success screen to this same fragment instance. With the accepted state still in place, tapping send with the same number would only repeat a hide request that has already succeeded. After the reset it is an ordinary submission, as it is today.

The two values also have to survive recreation. Rotating the device after the hide error creates a new fragment instance, and plain fields would start empty, so the next tap would send the number again. I save both in onSaveInstanceState and read them in onCreate. onCreate suits this better than onViewCreated because it runs once per instance, whereas a view can be created again while the fields are still valid. Saving requestedPhoneNumber together with the flag also covers a rotation during the send, when the success arrives at the new instance.

There is one limit after recreation. The load request may fill the field again, and if the service returns the number in another format, the comparison fails and the number is sent once more. That is no worse than today. Normalising formats would need rules that do not belong in this fragment. The toString() call on the field value gives a plain nullable String for both the comparison and the Bundle.

The comments need attention as well. The class description says that the button calls sendPhone, and the comment above the click listener says that the click sends whatever number is in the view model. Neither is complete once a tap can repeat only the hide request, so both have to mention that case. The description should also mention the saved state.

Tests should pin down the number of calls. For 5550100 with one failed hide request, two taps should give one sendPhone() call, one event and two hideOpportunity calls, followed by the correct destination in each flow. Changing the field to 5550101 between the taps should give two sends. A failed send should leave the next tap sending again. Recreating the fragment after the hide error, with the field still holding 5550100, should lead to the hide request alone. A further case should confirm that the progress indicator appears and disappears on the repeated hide request.

@@ -1,11 +1,13 @@
 /*
  * Lets the user submit a mobile phone number, both inside the onboarding flow and as a standalone
  * opportunity screen. The view model's load request fills the bound phone field, and the send
- * button calls sendPhone. When the send succeeds, the fragment logs an analytics event and asks
+ * button calls sendPhone, unless that number was already accepted and only the hide request below
+ * has to be repeated. When the send succeeds, the fragment logs an analytics event and asks
  * the shared notification center view model to hide the add-phone opportunity. The result of that
  * hide request decides where the user goes next. Outside onboarding, it reloads notifications and
  * opens the success screen. Inside onboarding, adaptActions moves to the next step, while
- * adaptView changes the texts and shows a skip button.
+ * adaptView changes the texts and shows a skip button. An accepted number whose hide request is
+ * still missing is remembered in the saved instance state.
  */
 package com.zenrador.fismobile.fragment.opportunities
 
@@ -38,11 +40,24 @@
 class AddMobilePhoneFragment : OnboardingBaseFragment() {
     private val viewModel: AddMobilePhoneViewModel by viewModel()
 
+    // The number of the latest send and whether that send succeeded. Both are cleared once the
+    // opportunity is hidden, so an accepted number here means that the hide request is missing.
+    private var requestedPhoneNumber: String? = null
+    private var phoneNumberAccepted = false
+
     // Resolved from the view-model scope and shared with the hosting activity
     private val notificationCenterViewModel: NotificationCenterViewModel by lazy {
         // Because this is lazy, it is resolved on first use in onActivityCreated, when the
         // fragment is attached and requireActivity() will not throw.
         vmScope.getViewModel(requireActivity(), NotificationCenterViewModel::class)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            requestedPhoneNumber = it.getString(STATE_REQUESTED_PHONE_NUMBER)
+            phoneNumberAccepted = it.getBoolean(STATE_PHONE_NUMBER_ACCEPTED)
+        }
     }
 
     override fun onCreateView(
@@ -79,6 +94,9 @@
         viewModel.sendPhoneRequest.observe(
             viewLifecycleOwner,
             {
+                // From here on only the hide request can fail, so another tap with the same number
+                // must not send it again.
+                phoneNumberAccepted = true
                 baseActivity.analyticsService.sendEvent(Events.SMS_REGISTRATION_SUBMITTED, GenericPropertiesParams(
                     screen = if (!isOnboarding()) AnalyticsScreen.MOBILE_PHONE_ADD_SUCCESS else null
                 ))
@@ -94,26 +112,58 @@
         // This observer is registered only outside onboarding. During onboarding, adaptActions
         // observes the same hide request and advances the step instead of navigating.
         if (!isOnboarding()) {
-            notificationCenterViewModel.hideOpportunityRequest.observe(
-                viewLifecycleOwner,
-                {
-                    notificationCenterViewModel.loadNotifications()
-                    navigate(R.id.opportunity_add_mobile_phone_success_fragment)
-                },
-                onFinish = baseActivity::hideProgress,
-                onError = {
-                    baseActivity.showError(it)
-                }
-            )
+            observeHideOpportunity {
+                notificationCenterViewModel.loadNotifications()
+                navigate(R.id.opportunity_add_mobile_phone_success_fragment)
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The click sends whatever number is currently in the view model. The load and send
-        // observers handle progress and errors.
+        // The click submits whatever number is currently in the view model, or only repeats the
+        // hide request if that number is already accepted. The observers handle the results.
         requireView().findViewById<Button>(R.id.send_text_button).setOnClickListener {
-            viewModel.sendPhone()
-        }
+            submitPhone()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_PHONE_NUMBER, requestedPhoneNumber)
+        outState.putBoolean(STATE_PHONE_NUMBER_ACCEPTED, phoneNumberAccepted)
+    }
+
+    private fun submitPhone() {
+        val phoneNumber = viewModel.phoneNumber.get()?.toString()
+        if (phoneNumberAccepted && phoneNumber == requestedPhoneNumber) {
+            // Without a send request nothing else shows the progress indicator. The hide observer
+            // clears it when the request finishes.
+            baseActivity.showProgress()
+            notificationCenterViewModel.hideOpportunity(OpportunityType.ADD_MOBILE_PHONE)
+            return
+        }
+        // The number is recorded at the tap, because the field may change during the request.
+        requestedPhoneNumber = phoneNumber
+        phoneNumberAccepted = false
+        viewModel.sendPhone()
+    }
+
+    // Shared by both flows, which differ only in where the user goes once the opportunity is
+    // hidden. onFinish clears the progress indicator that was left visible for this request.
+    private fun observeHideOpportunity(onHidden: () -> Unit) {
+        notificationCenterViewModel.hideOpportunityRequest.observe(
+            viewLifecycleOwner,
+            {
+                // The chain is complete, so the next tap is an ordinary submission again.
+                requestedPhoneNumber = null
+                phoneNumberAccepted = false
+                onHidden()
+            },
+            onFinish = baseActivity::hideProgress,
+            onError = {
+                baseActivity.showError(it)
+            }
+        )
     }
 
     override fun adaptView() {
@@ -141,14 +191,14 @@
 
     override fun adaptActions() {
         // This completes the onboarding chain: send succeeds, the opportunity is hidden, then the
-        // flow moves to the next step. onFinish clears the progress indicator that the send
-        // request left visible.
-        notificationCenterViewModel.hideOpportunityRequest.observe(
-            viewLifecycleOwner, {
-                onBoardingViewModel.moveToNextStep(onboardingActivity)
-            }, onFinish = baseActivity::hideProgress, onError = {
-                baseActivity.showError(it)
-            }
-        )
+        // flow moves to the next step.
+        observeHideOpportunity {
+            onBoardingViewModel.moveToNextStep(onboardingActivity)
+        }
+    }
+
+    companion object {
+        private const val STATE_REQUESTED_PHONE_NUMBER = "requested_phone_number"
+        private const val STATE_PHONE_NUMBER_ACCEPTED = "phone_number_accepted"
     }
 }
